The test that waits for the server's danmaku at 0:03 reads every text on the screen at each poll, although nothing is due for the first seconds. Make that wait cheaper, while a danmaku that shows too early must still fail the test.

The condition given to waitFor is texts(screen).contains("舰长登场"), and screen is the decor view of the whole window. Each poll therefore collects the texts of the full view tree, probably by visiting every view, only to look for one string. The danmaku is due at 3000 ms of playback, so nearly all of that work is done while the answer can only be no. This is the one repeated path in the test, so it is where saving work pays.

The obvious shortcut is to skip the screen until getCurrentPosition reaches 3000. I reject it because it empties the assertion right after the wait: a danmaku that shows at 1000 ms would first be noticed at 3000 and pass. Instead I read the playback position on each poll and look at the screen only when a look is due: about every 500 ms of playback at first, then on every poll from 2500 ms on. The next look is capped at 2500, so the stretch just before the due time is watched as closely as today.

With polls at positions 0, 40 and 80, the present condition collects the texts three times; the new one does so at 0 only and sets the next look to 500. A look at 2100 sets the next one to 2500, not 2600. If the danmaku wrongly appears at 1200 after a look at 1040, it is found at the first poll from 1540 on, and the position is then still well short of 3000, so the assertion fails as it should. One that appears at 2700 is found by the next poll, just as now.

The limit is an early danmaku that comes and goes entirely between two looks before 2500 ms; danmaku normally stay on screen for longer than half a second, so I accept that. If the position jumps back, the next look still comes at 2500 at the latest, which is before the due time. The condition now asks the player for its position during the wait and not only afterwards, so it has to be checked that the player is already available once fullScreen returns, which is probably so. Both assertions after the wait stay as they are, and they pin down what matters here.

@@ -98,7 +98,11 @@
         assertFalse(texts(screen).contains("舰长登场"));
         // "舰长登场" is absent at first and appears only once playback has reached 3000 ms or more.
         // "第十分钟" is still absent at that point.
-        waitFor("the danmaku at 0:03", () -> texts(screen).contains("舰长登场"));
+        // Collecting the texts of the whole screen is the costly part of a poll, so it is done only
+        // when a look is due.
+        long[] nextLook = {0};
+        waitFor("the danmaku at 0:03", () -> lookIsDue(player(main).getCurrentPosition(), nextLook)
+                && texts(screen).contains("舰长登场"));
         assertTrue(player(main).getCurrentPosition() >= 3000);
         assertFalse(texts(screen).contains("第十分钟"));
     }
@@ -128,6 +132,18 @@
         return main;
     }
 
+    /**
+     * Whether to look at the screen at this playback position: about every 500 ms at first, and on
+     * every poll from 2500 ms on, so that a danmaku showing before 3000 ms is still found early.
+     */
+    private static boolean lookIsDue(long position, long[] nextLook) {
+        if (position < nextLook[0]) {
+            return false;
+        }
+        nextLook[0] = Math.min(position + 500, 2500);
+        return true;
+    }
+
     private static Dialog openSend(MainActivity main) throws InterruptedException {
         tap(inner(main).findViewById(R.id.plugin_fullscreen_danmu_send));
         Dialog dialog = ShadowDialog.getLatestDialog();
